These tests share state: the manager's cached storages, the static stunnel folder map and the tunnel folder that the after-all hook stops. They only pass in one order. The first test expects a status of "None" before any storage exists. It also records the tunnel folder that is stopped at the end. The second test then overwrites that map entry. Today nothing fixes the order, so it rests on JUnit's default method ordering. Pin the order in the test class itself. Also cover two cases nobody checks yet: asking again for an already cached BMC storage, and the plain BMC still working after a refused login.

The class runs three tests against the one `VirtualStorageManager` instance. The first test starts by asserting that `getMountStatus()` is "None". That can only hold if no other test has created a storage yet. The same test then reads `mountedStunnelFolderMap.get(StandIn.STUNNEL_11)` into the static `storageTunnel`, which `stopTunnel` hands to `StunnelUtility.stopStunnel` after all the tests. The second test calls `getStatus` for the tunnelled BMC and then asserts that the folder now in the map no longer exists. So it reads a map entry that is probably rewritten by the short-lived tunnel of `getStatus`. If the second test ran first, the first test's "None" check would fail. Its `storageTunnel` would also be taken after the map had already been disturbed.

Nothing in the class states this order. The header comment admits the state carries over, but JUnit Jupiter's default method order is only "deterministic but intentionally nonobvious". Renaming a method could silently reorder the tests and break them for reasons unrelated to the manager. The right fix is to make the order part of the test: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and an `@Order` on each test. I prefer this to alphabetical `MethodOrderer.MethodName`. That would tie correctness to names again, and the names describe behaviour rather than sequence.

I also considered making every test independent, by resetting the manager between tests or giving each its own instance. That cannot be done from here. `getInstance()` hands out a single instance, and the tests deliberately rely on the cached storage and its tunnel living across methods. That is why the tunnel is stopped once in `@AfterAll` rather than per test. An explicit order matches what the class already means.

With the order fixed, there is room for a case that only makes sense between the first and second tests: repeated requests for a BMC that already has a storage. The header says the manager caches storages. So two `getVirtualStorage` calls for the plain BMC, each with a fresh config from `StandIn.bmc`, should return the same object, and so should two calls for the tunnelled BMC. For the tunnelled one, the map entry should still equal `storageTunnel` afterwards, and `bmc.pem` should still be in that folder. If the cache missed, a second tunnel would probably be started and the map entry would move to a new folder. The `assertEquals` against `storageTunnel` then fails, and `stopTunnel` would be left stopping the wrong tunnel. This case goes at order 2, before `getStatus` is expected to replace the map entry.

The second existing test becomes order 3 and keeps its assertions unchanged. The refused-login test becomes order 4. I extend it with a follow-up call: after the login of ADMIN is refused, `getMountStatus` with the correct password for the plain BMC should still return the two device lines. This pins down that a refused login does not spoil the manager's state for the same address. That matters because the cache is probably keyed by address, not by credentials. I keep the existing `assertEquals` on "The BMC refused the login of ADMIN.\n" exactly as it is.

In the first test I also assert `isVirtualStorageExist(plain)`. Right now only the tunnelled BMC's existence is checked, although both storages are created a few lines earlier. This makes the two BMCs symmetric and costs nothing.

Take an example. Suppose the tests run in the order refusedLoginIsReported, then statusIsReadThroughATunnelThatIsThenStopped, then storagesAreCreatedAndListedForBothBmcs. The last of these probably fails on its first line, because `getMountStatus()` is no longer "None" once the earlier calls have created storages. With the orderer, the first test always runs with an empty manager and the "None" check is meaningful. In the new test, the first `getVirtualStorage(StandIn.bmc(StandIn.STUNNEL_11))` returns the cached object. The second returns the same reference, and the map still maps `StandIn.STUNNEL_11` to `storageTunnel`.

Besides the annotations, the imports need `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, plus a static import of `assertSame`. The class Javadoc and the header comment both need a sentence saying the order is fixed, so the comment about state carrying over no longer reads as an accident. No existing check is dropped or loosened, and `stopTunnel` stays as it is.

@@ -3,13 +3,14 @@
  * BMCs, one reached directly and one reached through stunnel. It checks the status text for each
  * BMC, the combined status keyed by address, the stunnel folder holding bmc.pem, and the message
  * for a refused login. The manager's cached storages and the static mountedStunnelFolderMap carry
- * state from one test to the next. The tunnel behind the cached storage is stopped once, after all
- * the tests.
+ * state from one test to the next, so the tests run in a fixed order given by @Order. The tunnel
+ * behind the cached storage is stopped once, after all the tests.
  */
 package tw.com.obterel.vstorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvera.StandIn;
@@ -19,12 +20,17 @@
 import java.io.File;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Virtual storage of a BMC without stunnel (127.0.0.1) and of one with stunnel version 11
- * (127.0.0.4), reached through a real stunnel.
+ * (127.0.0.4), reached through a real stunnel. The tests share the manager's state and must run
+ * in the order of their @Order values.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VirtualStorageManagerTest {
     private static final String DEVICES = "Device 1 : No disk emulation set.\nDevice 2 : No disk emulation set.\n";
 
@@ -37,6 +43,7 @@
     }
 
     @Test
+    @Order(1)
     void storagesAreCreatedAndListedForBothBmcs() throws Exception {
         VirtualStorageManager manager = VirtualStorageManager.getInstance();
         assertEquals("None", manager.getMountStatus());
@@ -45,6 +52,7 @@
 
         assertEquals(DEVICES, manager.getVirtualStorage(plain).mountStatus());
         assertEquals(DEVICES, manager.getVirtualStorage(tunnelled).mountStatus());
+        assertTrue(manager.isVirtualStorageExist(plain));
         assertTrue(manager.isVirtualStorageExist(tunnelled));
         // The folder is kept in a static field so that stopTunnel can stop its tunnel after all
         // tests have run, and it holds the BMC certificate as bmc.pem.
@@ -58,6 +66,21 @@
     }
 
     @Test
+    @Order(2)
+    void cachedStoragesAreReusedForTheSameBmc() throws Exception {
+        VirtualStorageManager manager = VirtualStorageManager.getInstance();
+        // A second request for a BMC that already has a storage returns the cached one instead of
+        // building a new one, so no second tunnel is started for 127.0.0.4.
+        assertSame(manager.getVirtualStorage(StandIn.bmc(StandIn.PLAIN)),
+                manager.getVirtualStorage(StandIn.bmc(StandIn.PLAIN)));
+        assertSame(manager.getVirtualStorage(StandIn.bmc(StandIn.STUNNEL_11)),
+                manager.getVirtualStorage(StandIn.bmc(StandIn.STUNNEL_11)));
+        assertEquals(storageTunnel, VirtualStorageManager.mountedStunnelFolderMap.get(StandIn.STUNNEL_11));
+        assertTrue(new File(storageTunnel, "bmc.pem").exists());
+    }
+
+    @Test
+    @Order(3)
     void statusIsReadThroughATunnelThatIsThenStopped() throws Exception {
         VirtualStorageManager manager = VirtualStorageManager.getInstance();
         assertEquals(DEVICES, manager.getStatus(StandIn.bmc(StandIn.STUNNEL_11)));
@@ -66,9 +89,13 @@
     }
 
     @Test
+    @Order(4)
     void refusedLoginIsReported() throws Exception {
-        String status = VirtualStorageManager.getInstance().getMountStatus(StandIn.bmc(StandIn.PLAIN, "wrong"));
+        VirtualStorageManager manager = VirtualStorageManager.getInstance();
+        String status = manager.getMountStatus(StandIn.bmc(StandIn.PLAIN, "wrong"));
         // A wrong password gives a message naming the user, not an exception.
         assertEquals("The BMC refused the login of ADMIN.\n", status);
+        // The refused login leaves the same BMC readable with the right password.
+        assertEquals(DEVICES, manager.getMountStatus(StandIn.bmc(StandIn.PLAIN)));
     }
 }
